The class can only sort its own class name and random UUIDs, and the class-name sort throws its sorted list away. Callers with text of their own have no way to use the byte sort, and nobody gets a result back. Let a caller pass in any string and receive its UTF-8 bytes as an ascending list of codes from 0 to 255, with an empty list for empty text. Long or repetitive text must not exhaust the stack. The existing class-name sort must keep working for its callers exactly as it does today.

sortClassNameBytes does three useful things in one body: it picks the class name, turns it into a list of ints, and sorts that list. It then runs some helper calls and returns nothing, so the sorted list is dropped when the method ends. Nothing in the conversion or the sort depends on the text being a class name. The need is therefore mostly a matter of separating the choice of text from the work done on it, and returning the list.

I move the body into a new public method, sortTextBytes, that takes a string and returns List<Int>. sortClassNameBytes keeps its name, its empty parameter list and its Unit result, and simply passes the canonical name or the same fallback string along. Its helper calls stay in the shared body, after the sort, so a class-name call still triggers the same ones. The returned list is built fresh for each call, so handing it out exposes nothing shared.

The obvious alternative is to give sortClassNameBytes an optional text parameter and a return type. I don't like that: the name would be wrong for arbitrary text, and a default parameter changes the compiled signature for any caller built separately. A second method leaves the present one alone.

Opening the input to callers makes two properties matter that are harmless for a short ASCII name. The first is sign. The loop adds byte.toInt(), and Kotlin bytes are signed, so every byte of a non-ASCII character becomes negative. For "aé" the UTF-8 bytes give 97, -61, -87, which sort to -87, -61, 97, putting the accented letter before the plain one. With the value masked by 0xFF the codes are 97, 195, 169 and the result is 97, 169, 195. ASCII bytes are below 128 and pass through the mask unchanged, so an ASCII class name yields the same list as before.

The second is recursion depth. quickSortSegment calls itself on both sides of the pivot, and its own comment says that already sorted input reaches a depth equal to the list length. Repeated characters are just as bad, because values equal to the pivot stay on its right and that side shrinks by one element each time. There are at most 256 distinct byte values, so any long text contains long runs of equal ones. A string of many thousand identical letters could plausibly overflow the stack, and ordinary long prose would nest deeply too.

To bound this I recurse into the smaller side first and make the call on the larger side the last thing the function does, marked tailrec so that the compiler turns it into a loop. The smaller side never holds more than half of the range, so the depth grows with the logarithm of the length. For "aaaa" the present code partitions at index 0, then 1, then 2, nesting one level deeper each time. The new code does the same partitions, but each left side is empty and returns at once, while the right side continues in the same frame.

Kotlin warns about the recursive call that is not in tail position, and here that call is deliberate, so I suppress exactly that warning. A hand-written while loop would do the same job, but it would mean moving the leaf branch out of the else for no gain. Choosing a different pivot would help sorted input but not runs of equal values, so it doesn't solve the case that matters most here.

The leaf branch makes helper calls, so I have to be sure the number of leaves is unchanged. Both sides are still visited for every partition, including empty ones, and only the order of the visits differs. The leaf code takes nothing from the range, so one leaf is as good as another. For "bca", codes 98, 99, 97, the first partition puts 97 at index 0 and the second gives 97, 98, 99, with three leaves either way.

Stack depth is bounded, but running time is not improved. A run of equal characters still costs a quadratic number of comparisons, and each leaf still runs its helpers, so very long text will be slow. That is acceptable for now, and I keep the partition comment, adjusting its wording because the shrinking now happens per partition rather than per recursion.

Tests should pin down that "bca" returns 97, 98, 99, that empty text returns an empty list, and that "aé" returns 97, 169, 195. A long string of one repeated letter and a long ascending one should both finish without a stack overflow, though the helper classes probably make it sensible to keep those lengths moderate. sortClassNameBytes should still be callable with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns text into lists of character codes and sorts them in place. It sorts either the UTF-8
  * bytes of this class's canonical name, using one of three equivalent Lomuto quicksorts, or the
- * bytes of a random UUID string, using a bubble sort. Each quicksort (partition, recursion and
+ * bytes of a random UUID string, using a bubble sort. Text passed in by a caller goes through one
+ * of the quicksorts and comes back as a sorted list. Each quicksort (partition, recursion and
  * swap helper) is a separate set of private methods, and every time a recursion reaches a range of
  * at most one element it calls fixed pairs of methods on newly created helper objects. The bubble
  * sorts do the same on every comparison, choosing the helper calls by whether a swap happened. No
@@ -17,7 +18,7 @@
 import java.util.UUID
 
 /**
- * Sorts the bytes of the class name and of random UUIDs.
+ * Sorts the bytes of the class name, of random UUIDs and of text supplied by the caller.
  */
 class ShuffleSorter {
 
@@ -267,15 +268,26 @@
     }
 
     /**
-     * Extracts bytes the same way as sortClassNameBytesAlt, sorts them with the quickSortSegment
-     * family, then runs its own two helper pairs.
+     * Passes the class name to sortTextBytes and ignores the sorted list.
      */
     fun sortClassNameBytes() {
-        val className = this::class.java.canonicalName ?: "THICKET_JUSTINIAN_THEREON"
-        val bytes = className.toByteArray()
+        sortTextBytes(this::class.java.canonicalName ?: "THICKET_JUSTINIAN_THEREON")
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] with the quickSortSegment family, then runs its own two
+     * helper pairs.
+     *
+     * Returns the codes in ascending order, each between 0 and 255. A character outside ASCII
+     * contributes one code for each of its bytes, and empty text gives an empty list.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        val bytes = text.toByteArray()
         val numbers = ArrayList<Int>(bytes.size)
         for (byte in bytes) {
-            numbers.add(byte.toInt())
+            // Bytes are signed. Without the mask, the bytes of non-ASCII characters would be
+            // negative and sort before every ASCII character.
+            numbers.add(byte.toInt() and 0xFF)
         }
 
         val mutable = numbers.toMutableList()
@@ -288,12 +300,13 @@
             warmUp()
             quickSortClassName()
         }
+        return mutable
     }
 
     /**
      * Uses the same Lomuto scheme as partitionBounds. Because the test is strictly less-than,
      * values equal to the pivot stay on its right, so a run of repeated characters shrinks that
-     * side by only one element per recursion.
+     * side by only one element per partition.
      */
     private fun partitionSegment(values: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = values[high]
@@ -315,15 +328,22 @@
     }
 
     /**
-     * Recursion depth follows the nesting of partitions. Since the last element is always the
-     * pivot, already sorted input reaches a depth equal to the list length. Each leaf range runs
-     * four helper pairs.
-     */
-    private fun quickSortSegment(values: MutableList<Int>, low: Int, high: Int) {
+     * Recurses into the smaller side first and handles the larger side as a tail call, which
+     * tailrec compiles to a loop. The smaller side holds at most half of the range, so the stack
+     * depth stays logarithmic even for sorted or repetitive text. Each leaf range runs four helper
+     * pairs.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortSegment(values: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivotIndex = partitionSegment(values, low, high)
-            quickSortSegment(values, low, pivotIndex - 1)
-            quickSortSegment(values, pivotIndex + 1, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSortSegment(values, low, pivotIndex - 1)
+                quickSortSegment(values, pivotIndex + 1, high)
+            } else {
+                quickSortSegment(values, pivotIndex + 1, high)
+                quickSortSegment(values, low, pivotIndex - 1)
+            }
         } else {
             ArraySorter().apply {
                 sortTheme()
